When a splash loader test fails, the output gives little help. The message passed to onFail is thrown away, nothing shows which requests reached the local server or what it answered, and a load that never calls back just runs out its 5 s poll and returns as if it had finished. A failing test should tell on standard error which position was loaded, which callbacks came, how the load ended and what the server was asked. A load with no outcome should fail at once and say so. Passing tests should stay quiet, and every existing check should remain.

The load helper starts a SplashLoader and polls the main looper until events.loaded or events.failCode is set, or until 5000 ms have passed. After the loop it returns in all three cases. A load that hung is therefore indistinguishable from a finished one at the point where it happened, and the test goes on to its own checks. Those can only complain that some value is null, which describes the symptom and not the cause.

The Events listener loses information too. Its onFail receives a message and an error code, appends "fail" to names and keeps only the code. The message is probably the most readable thing the loader says about a failure, and it is gone by the time anybody looks at the result.

The third gap is the server. Its handler picks seriesAnswer for the path /api/v2/series and {"code":0} for every other path, and leaves no trace of either. If the loader asks for the wrong path or never sends a request, the test looks just like one where the answer arrived and was rejected. These cases need quite different investigations, so the requests have to be part of the diagnosis.

One way to surface all this is to pass a message to every assertion. That spreads the same argument over all the tests, and it misses failures that are not assertions, such as an exception thrown while a test handles the loaded sky. It also has to be remembered for each new test. I prefer a JUnit TestWatcher rule that overrides only failed: it runs for whatever throwable ends the test, it needs no change in the test bodies, and it is silent when a test passes.

The rule prints to System.err and leaves the original throwable alone. Wrapping the exception would change the type and text that a runner shows, and the useful diff in an assertEquals failure should stay as it is. The report begins with the method name and the throwable, so it can be matched to its test when several fail in one run.

The hang deserves its own failure. After the loop, load throws an AssertionError if events.loaded and events.failCode are both still null. The condition is the same one that keeps the loop running, so a load with either outcome still returns normally. A test that checks a loaded sky or a fail code cannot pass with both null anyway, so this only moves the failure to the place where it arises and gives it a clear reason.

Take a load of position p2 where only onStartLoad is called. Today the loop uses up its 5000 ms, load returns, and names holds just "start", which nobody prints. With the change, load throws "no loaded sky and no fail code for p2 within 5 s". The report then shows "callbacks in order: [start]", a null loaded agent and a null fail code, followed by the requests and their answers.

Take next a load where onFail arrives with the message "no ad" and the code "5004". Today failCode becomes "5004", polling stops, and "no ad" is dropped. With the change the poll ends in the same way, and if the test then fails, the report contains "fail code: 5004" and "fail message: no ad". I assign failMessage before failCode because failCode is what ends the poll. Nothing that waits for the code then finds the message still unset, at least when callbacks arrive on the polling thread.

There is a subtle case in between: onFail may be called with a null errorCode. The loop does not treat that as an outcome, so it keeps polling until the limit, and I leave that rule alone. The difference is that the resulting failure now explains itself, because the callbacks list contains "fail" while the fail code is null, and any message that came with the call is printed beside it.

Threads matter for the request log. The handler runs on a thread of the HttpServer, while the report is built on the test's thread, so a plain mutable list could be read in the middle of a write. CopyOnWriteArrayList makes iteration safe, and its cost is irrelevant for a handful of requests. The handler records the entry before it sends the response headers, so a callback caused by an answer cannot come before that answer is in the log. The body sent is built from the very text that is recorded, which means the two cannot drift apart.

The rule surrounds the setup and teardown methods, so failed runs after the server has stopped. That does no harm, since the report reads only fields of the test instance. JUnit creates a new instance for each test method, so requests and the remembered load start out empty and nothing leaks from one test into the next. If setup itself fails, there is no Events object to describe, so the report has to cope with a null and say that no load was started. It likewise says in words when no request reached the server, because a bare heading with nothing below it could be misread as a printing fault.

I do not add a test for the report itself, because it would need a deliberately failing test inside the suite, and that costs more than this helper is worth. What has to hold is that the existing tests still pass unchanged and print nothing extra. The names list keeps its exact strings for that reason, since the callback order is compared against it. The comments on Events and load need new wording, because one says that only the code is kept and the other says that polling simply stops after 5 s. The file's opening comment should also mention the output on failure.

@@ -3,7 +3,8 @@
  * built from strategy entries grouped into layers. SplashAD.failures and SplashAD.bidPrice are
  * class-level settings shared across tests. setUp clears the failures, and the bidding test
  * restores bidPrice in finally. Each test loads, polls the main looper for up to 5 s, and checks
- * the winning agent, the buffered ads, the callback order or the failure code.
+ * the winning agent, the buffered ads, the callback order or the failure code. A failing test
+ * prints to standard error what its load did and what the server was asked.
  */
 package com.lanvivio.core.manager.loader
 
@@ -28,13 +29,17 @@
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * A splash load through SplashLoader: the series comes from a server on this machine, the ads from
@@ -44,16 +49,31 @@
 class SplashLoaderTest {
 
     /**
-     * Records every splash callback's name in call order and keeps the loaded sky and the fail
-     * code; the download and install callbacks are ignored.
+     * Records every splash callback's name in call order and keeps the loaded sky, the fail code
+     * and the fail message; the download and install callbacks are ignored.
      */
     class Events : SplashSkyListener {
         val names = mutableListOf<String>()
         var loaded: SplashSky? = null
         var failCode: String? = null
+        var failMessage: String? = null
+
+        /** What was recorded, one fact per line, for the report of a failed test. */
+        fun describe() = listOf(
+            "callbacks in order: $names",
+            "loaded agent: ${loaded?.agentId}",
+            "fail code: $failCode",
+            "fail message: $failMessage"
+        )
+
         override fun onStartLoad(sky: SplashSky?) { names += "start" }
         override fun onLoaded(sky: SplashSky?) { names += "loaded"; loaded = sky }
-        override fun onFail(sky: SplashSky?, message: String?, errorCode: String?) { names += "fail"; failCode = errorCode }
+        override fun onFail(sky: SplashSky?, message: String?, errorCode: String?) {
+            names += "fail"
+            // The code ends the polling in load, so the message is set first.
+            failMessage = message
+            failCode = errorCode
+        }
         override fun onShow(sky: SplashSky?) { names += "show" }
         override fun onClick(sky: SplashSky?) { names += "click" }
         override fun onClose(sky: SplashSky?) { names += "close" }
@@ -68,6 +88,22 @@
     private var seriesAnswer = ""
     private lateinit var activity: Activity
 
+    /** Each request the server got and the answer to it, added on the server's thread. */
+    private val requests = CopyOnWriteArrayList<String>()
+    private var loadPosition: String? = null
+    private var loadEvents: Events? = null
+
+    /**
+     * Prints the report of the load when a test fails, whatever it fails on. A passing test
+     * prints nothing.
+     */
+    @get:Rule
+    val reportOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println(report("${description.methodName} failed: $e"))
+        }
+    }
+
     /**
      * Builds one GDT strategy of style 1. Price and floor go into bus_context as the string fields
      * pr and blpr, so prices of 1000 and 2000 order two ads in one layer.
@@ -90,7 +126,9 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
             ex.requestBody.readAllBytes()
-            val body = (if (ex.requestURI.path == "/api/v2/series") seriesAnswer else "{\"code\":0}").toByteArray()
+            val text = if (ex.requestURI.path == "/api/v2/series") seriesAnswer else "{\"code\":0}"
+            requests += "${ex.requestMethod} ${ex.requestURI.path} answered with $text"
+            val body = text.toByteArray()
             ex.sendResponseHeaders(200, body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
@@ -110,9 +148,11 @@
 
     /**
      * SplashLoader takes its param and listener as properties, which are set before load. Polling
-     * stops at the first loaded sky or fail code, or after 5 s.
+     * stops at the first loaded sky or fail code. With neither after 5 s the test fails here.
      */
     private fun load(pos: String, events: Events) {
+        loadPosition = pos
+        loadEvents = events
         SplashLoader().apply {
             adLoaderParam = SplashSkyLoadParam().context(activity).adPositionId(pos)
             adLoadListener = events
@@ -123,6 +163,27 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        if (events.loaded == null && events.failCode == null) {
+            throw AssertionError("no loaded sky and no fail code for $pos within 5 s")
+        }
+    }
+
+    /**
+     * The headline, then the position and callbacks of the test's latest load, then the requests
+     * that reached the server. It also works when the test failed before any load.
+     */
+    private fun report(headline: String): String {
+        val lines = mutableListOf(headline)
+        val events = loadEvents
+        if (events == null) {
+            lines += "no load was started"
+        } else {
+            lines += "load of position $loadPosition"
+            lines += events.describe()
+        }
+        lines += if (requests.isEmpty()) "no request reached the server" else "requests to the server:"
+        requests.mapTo(lines) { "  $it" }
+        return lines.joinToString("\n")
     }
 
     @Test
